The street seek-help list can only show feedback records in processing status 0, because the status is fixed inside the fragment. The headline screen cannot reuse the same list for records in another processing status without copying the whole class. The fragment's factory should accept the processing status to list, and that choice should survive the fragment being recreated. The existing no-argument factory must keep behaving exactly as today. Pull-to-refresh, paging, the placeholders, the reload event and opening the detail screen should all work unchanged for whichever status is chosen.

Today the fragment keeps its query parameters as constant fields: `processingStatus` is a `private final int` set to 0 and `problemType` is the string "jmgt". Every request goes through `mPresenter.getQmFeedbackList(page or 0, length, processingStatus, problemType, refreshLayout, isMore)`, so the only way to list another status is a second copy of this class. The paging, placeholder and click-through logic is not tied to status 0, so a second copy would be pure duplication.

The headline screen builds this fragment with `StreetSeekHelpFragment.newInstance()` and adds it to its fragment list. That call must still compile and still produce a list of status 0 records. So the no-argument factory stays, and a second factory takes the status as an `int`.

The first question is where the chosen status should live. A setter called after `newInstance` would be the shortest route, but it fails when the system recreates the fragment. On recreation the framework uses the public no-argument constructor and restores only the arguments Bundle, so a value set through a setter falls back to the field's initial value. `newInstance` already builds an arguments Bundle and passes it to `setArguments`, even though the Bundle is empty today. Putting the status into that Bundle makes it survive recreation without any `onSaveInstanceState` handling.

The second question is when to read the value back. `initView` already creates `mPresenter`, and its comment says `refresh` and `onLoadMore` depend on `initView` having run first. Reading the status at the same point gives the same ordering guarantee: by the time `onLazyInitView` calls `onShowLoading()` and `refresh(mRefreshLayout)`, the field holds the requested status. I could override `onCreate` instead, but then I would have to check how `BaseFragment` drives its lifecycle. `initView` is already the place this class uses to set up what its requests need, so the read goes there, next to the presenter.

`processingStatus` has to lose its `final` modifier because it is now assigned in `initView`. Its initial value becomes a public constant, `DEFAULT_PROCESSING_STATUS`, equal to 0. That makes today's value a name that both the no-argument factory and the fallback in `initView` refer to. A caller that wants the default explicitly can pass the constant too. I make the constant public because the parent screen may want to pass it next to other statuses. The Bundle key, `ARG_PROCESSING_STATUS`, stays private: only this class writes and reads it, and exposing it would invite callers to build the Bundle by hand and bypass the factory.

I deliberately do not define constants for other status values. The file only shows that 0 is a valid status. What other numbers mean is decided by the server, and naming them here would be a guess. The new factory accepts any `int` and passes it through unchanged, exactly as the field is passed today.

`problemType` stays fixed at "jmgt". The detail screen is opened with `R.string.title_seek_help_detail` and `R.string.title_seek_help_handle`, which are seek-help titles. Making the problem type configurable would mean choosing titles per type too, and that is a different and larger feature. The processing status does not change which kind of record is listed, so those title ids stay correct for every status.

For the fallback in `initView`, `getArguments()` can return null only if someone calls the constructor directly instead of using a factory. Both factories always set a Bundle, and restored fragments get their Bundle back. Even so, I guard against null and use `getInt` with the default, so a fragment without arguments behaves exactly as before instead of crashing. `initView` may run again if the view is torn down and rebuilt. Reading from the same Bundle then gives the same value, so the field cannot drift.

Take the default path first. `newInstance()` now delegates to `newInstance(0)`, which stores 0 under the key. `initView` reads back 0, and the first load calls `getQmFeedbackList(0, 20, 0, "jmgt", mRefreshLayout, false)`. That is exactly the call the current code makes. If that page returns 20 records, `onGetQmFeedbackListSuccess` leaves `page` at 1 and keeps load-more on. The next pull-up asks for `getQmFeedbackList(1, 20, 0, "jmgt", refreshLayout, true)`, also as today.

Now a non-default status. `newInstance(1)` stores 1. The first load becomes `getQmFeedbackList(0, 20, 1, "jmgt", mRefreshLayout, false)`. If that returns 13 records, `setNoMoreData(13 < 20)` turns load-more off, and the empty, loading and error placeholders behave as before because none of that logic looks at the status. Under the current code there is no way to produce that request at all: the same factory call would still send 0.

The reload event needs a moment's thought. `mRxManager.on(this, TAG, ...)` registers every instance under the same class-name `TAG`. With two instances for two statuses, one event reloads both lists, each through `refresh(mRefreshLayout)` with its own `processingStatus`. I think that is what the parent wants, since handling a record in the detail screen can move it from one status to another, so both lists should refresh. I update the comment there so it says every instance reloads with its own status. The code itself stays the same.

The class header comment currently says the list has "processing status 0". That becomes false once the status comes from the arguments, so I reword it to say the status is taken from the fragment arguments and is 0 unless a status was passed to `newInstance`. The comments in `initView` about setup order get one more sentence explaining why the status is read there. The comments in `refresh`, `onLoadMore` and the success callbacks do not mention the status value, so they stay accurate.

A test should pin down three things. First, `newInstance()` produces arguments whose status is `DEFAULT_PROCESSING_STATUS`, and the first request after lazy init carries 0. Second, `newInstance(n)` leads to requests carrying `n`, both on the initial refresh and on a later load-more. Third, the status survives recreation: a fragment rebuilt from saved state through the no-argument constructor, with only its arguments restored, still requests `n`. A fourth case is a fragment constructed directly with no arguments, which should fall back to 0 rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh, pageable list of feedback records with problem type "jmgt" and
- * processing status 0, fetched through GetQmFeedbackListPresenter. The first load runs from
+ * Shows a pull-to-refresh, pageable list of feedback records with problem type "jmgt" and the
+ * processing status taken from the fragment arguments (DEFAULT_PROCESSING_STATUS, which is 0,
+ * unless another status was passed to newInstance), fetched through
+ * GetQmFeedbackListPresenter. The first load runs from
  * onLazyInitView. Pull-down reloads page 0, pull-up asks for the next page, and the presenter's
  * success and failure callbacks move the page counter. The adapter's empty view switches between
  * loading, empty and error placeholders to reflect the state. Tapping a row or a child view opens
@@ -46,10 +48,24 @@
      */
     public static final String TAG = StreetSeekHelpFragment.class.getName();
 
+    /**
+     * Processing status listed when none is given to newInstance.
+     */
+    public static final int DEFAULT_PROCESSING_STATUS = 0;
+
+    /**
+     * Arguments key under which newInstance stores the processing status to list.
+     */
+    private static final String ARG_PROCESSING_STATUS = "ARG_PROCESSING_STATUS";
+
     private SmartRefreshLayout mRefreshLayout;
     private FeedbackHandleAdapter mAdapter;
     private View mViewEmpty, mViewLoading, mViewError;
-    private final int processingStatus = 0;
+    /**
+     * Processing status sent with every request; read from the arguments in initView, and
+     * DEFAULT_PROCESSING_STATUS when the fragment has no arguments.
+     */
+    private int processingStatus = DEFAULT_PROCESSING_STATUS;
     private final String problemType = "jmgt";
     /**
      * Page size; a response shorter than this marks the end of the data.
@@ -61,8 +77,20 @@
      */
     private int page = 0;
 
+    /**
+     * Creates the fragment listing records in DEFAULT_PROCESSING_STATUS.
+     */
     public static StreetSeekHelpFragment newInstance() {
+        return newInstance(DEFAULT_PROCESSING_STATUS);
+    }
+
+    /**
+     * Creates the fragment listing records in the given processing status. The status is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static StreetSeekHelpFragment newInstance(int processingStatus) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PROCESSING_STATUS, processingStatus);
         StreetSeekHelpFragment fragment = new StreetSeekHelpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +106,11 @@
         // The presenter is created here, and refresh and onLoadMore both use mPresenter, so they
         // need initView to have run first.
         mPresenter = new GetQmFeedbackListPresenter((App) getSupportActivity().getApplication(), this);
+        // The processing status is read here for the same reason: every request below sends it.
+        Bundle args = getArguments();
+        processingStatus = args != null
+                ? args.getInt(ARG_PROCESSING_STATUS, DEFAULT_PROCESSING_STATUS)
+                : DEFAULT_PROCESSING_STATUS;
         mRefreshLayout = rootView.findViewById(R.id.layout_refresh);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getSupportActivity()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getSupportActivity()));
@@ -102,6 +135,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // The Boolean payload is ignored; any event on TAG reloads page 0 into mRefreshLayout.
+        // Every instance listens on the same TAG, so each one reloads with its own status.
         mRxManager.on(this, TAG, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean agree) throws Exception {
